Several tests in RulesTest run a list of cases, but the first case that fails ends the test, so nobody learns whether the remaining cases hold. The failure text is also thin: a wrongly accepted HELLO field or JSON input does not say what happened instead, an empty JSON input leaves the message blank, and the mass-delete and ignore-pattern checks have no message at all. One run should check every case in a list and name each failing one with what was seen. All current cases and expected outcomes must stay.

The lists in these tests are plain for loops or runs of single assertions. In the HELLO test, the loop over broken calls assertTrue once per pair, and JUnit's assertTrue throws on the first false condition. That exception leaves the loop, so every later pair goes untested in that run. The same holds for the loop over bad JSON, the loop over refused sync paths, the loop over refused folders, and the sequences of isInternal and held assertions.

This matters because these lists describe one rule each, and the pattern of failures is the useful information. If the fingerprint rule breaks, I want to know at once whether both the 63-character value and the 64 letters g get through, or only one of them. Today the answer takes a repair or a temporary change to the test, followed by another run.

The messages are a second weakness with the same remedy. The HELLO and JSON loops keep only whether the thrown exception has the right type, so the failure text cannot tell an accepted input from one that raised some unrelated exception. The JSON loop uses the input itself as its message, and one of its inputs is the empty string, so a failure there prints nothing helpful. The isInternal and held assertions pass no message, which leaves only a line number, and two held checks share a single line.

I take the JSON list as a concrete example. Suppose parseObject wrongly accepts both "[1]" and the empty string. Under the present loop, "{" passes, "[1]" fails with the message [1], and neither "{} x" nor the empty string is tried. Under the new code all four inputs run, and the failure begins with "2 of 4 cases failed:". A line for "[1]" and a line for "" follow, both in quotes, and each says that JsonException was wanted and no exception came.

The mass-delete limits show the same effect. If the planner never held anything, the present test stops at held(11, 11) with no text, and held(31, 100) is never evaluated. With the new code the report names "11 of 11 deleted" and "31 of 100 deleted", each with expected true and actual false. The two cases that should pass, 10 of 10 and 30 of 100, do not appear in it.

The core is a small private helper, forEachCase, which takes the cases, a function that labels a case, and a check made of ordinary assertions. It runs the check on every case inside runCatching, which this class already uses, and keeps whatever is thrown. If nothing is thrown it returns. Otherwise it throws one AssertionError with a count and one line per failing case, and it attaches the original exceptions as suppressed ones so that their stack traces survive.

JUnit 4 has a rule, ErrorCollector, that also gathers failures, and I considered it. It reports only when the whole test method ends, so statements after a broken list would still run and could fail for the same cause. It also does not label cases by itself, so I would still write a wrapper. Parameterized tests are a worse fit, because they apply to a whole class and this class mixes lists with sequential scenarios. A local helper needs no import and keeps each list beside its setup.

For the refusals I use a second helper, assertRefused, with a reified exception type. It says which exception is wanted and either prints the one that came or states that there was none. The single Frame check on a non-JSON payload has the same shape as the list entries and has no message at all, so it goes through this helper too. The accepted type is still tested with is, so a subclass of the wanted exception counts exactly as it does now.

One input needs care: the HELLO list contains a name with a newline in it, as in "a\nb". Printed raw, it would split its own report line and look like two cases. The helper therefore escapes newlines in the finished line, which also covers exception messages that span several lines. Labels for the JSON inputs are quoted, so that the empty string is visible.

The folder list carries its reasons in a comment that the reader has to match to the entries by position. I move each reason into the list as part of the label, so a failure says for example "under android" together with the path, and the comment has no further job. The empty list of other folders gets an explicit String element type through a local value, which the isInternal list shares. The five folders and their other-folder arguments stay the same, and so do the four isInternal calls with their expected results.

The gathering stops at the end of each list. If the list of refused paths fails, the test method ends there and the folder list further down does not run. I think that is right, because the lists check different functions, and statements between them set up values that later ones use. The final check of force in the mass-delete test likewise stays a separate assertion after its list.

A helper that swallows exceptions could hide failures if it were wrong, so it needs a test of its own. That test feeds it a failing case with a newline, a passing case and a failing empty string. It pins that all three are visited in order, and that the message is exactly the count line plus one escaped line for each of the two failures. If the helper returned quietly, the message would be null and the comparison would fail.

@@ -16,6 +16,36 @@
 
 /** The rules that discovery, HELLO, JSON framing and sync planning rest on. */
 class RulesTest {
+    /**
+     * Runs [check] on every case before failing, then fails once with a line for each case that
+     * did not hold. Newlines are escaped so that a case never takes more than its own line.
+     */
+    private fun <T> forEachCase(cases: List<T>, label: (T) -> String, check: (T) -> Unit) {
+        val failures = cases.mapNotNull { c -> runCatching { check(c) }.exceptionOrNull()?.let { label(c) to it } }
+        if (failures.isEmpty()) return
+        val lines = failures.map { (name, e) -> "$name: $e".replace("\n", "\\n") }
+        val report = AssertionError("${failures.size} of ${cases.size} cases failed:\n" + lines.joinToString("\n"))
+        for ((_, e) in failures) report.addSuppressed(e)
+        throw report
+    }
+
+    /** Fails unless [block] throws an [E], and says what happened instead. */
+    private inline fun <reified E : Throwable> assertRefused(block: () -> Any?) {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        assertTrue("wanted ${E::class.java.simpleName}, got ${thrown ?: "no exception"}", thrown is E)
+    }
+
+    @Test
+    fun everyFailingCaseIsNamed() {
+        val seen = mutableListOf<String>()
+        val thrown = runCatching {
+            forEachCase(listOf("a\nb", "ok", ""), { "\"$it\"" }) { seen += it; assertTrue("refused", it == "ok") }
+        }.exceptionOrNull()
+        assertEquals(listOf("a\nb", "ok", ""), seen)
+        val each = "java.lang.AssertionError: refused"
+        assertEquals("2 of 3 cases failed:\n\"a\\nb\": $each\n\"\": $each", thrown?.message)
+    }
+
     @Test
     fun helloRefusesEveryBrokenField() {
         val good = Hello(1, UUID.randomUUID(), "PC", "linux", 45455, "aB".repeat(32), 3, "N1").toMap()
@@ -25,7 +55,9 @@
             "fp" to "a".repeat(63), "fp" to "g".repeat(64), "nonce" to "n".repeat(65))
         // Each pair overrides one field of the good map, so every failure is due to that field
         // alone.
-        for ((k, v) in broken) assertTrue("$k=$v", runCatching { Hello.parse(good + (k to v)) }.exceptionOrNull() is ProtocolException)
+        forEachCase(broken, { (k, v) -> "$k=$v" }) { (k, v) ->
+            assertRefused<ProtocolException> { Hello.parse(good + (k to v)) }
+        }
     }
 
     @Test
@@ -36,9 +68,11 @@
         assertEquals(true, bool(m, "b")); assertEquals(listOf(1, null), list(m, "l")); assertEquals(1, m.obj("o")!!.int("x"))
         assertEquals(m, Json.parse(Json.stringify(m)))
         // Truncated, non-object, trailing-token and empty input all raise JsonException.
-        for (bad in listOf("{", "[1]", "{} x", "")) assertTrue(bad, runCatching { Json.parseObject(bad.toByteArray()) }.exceptionOrNull() is Json.JsonException)
+        forEachCase(listOf("{", "[1]", "{} x", ""), { "\"$it\"" }) { bad ->
+            assertRefused<Json.JsonException> { Json.parseObject(bad.toByteArray()) }
+        }
         // A frame's non-JSON payload surfaces as ProtocolException.
-        assertTrue(runCatching { Frame(2, 0, "nope".toByteArray()).json() }.exceptionOrNull() is ProtocolException)
+        assertRefused<ProtocolException> { Frame(2, 0, "nope".toByteArray()).json() }
     }
 
     @Test
@@ -78,22 +112,33 @@
         val root = kotlin.io.path.createTempDirectory("rules").toFile().canonicalFile
         assertEquals(File(root, "a/b.txt"), SyncPaths.resolve(root, "a/b.txt"))
         // Internal names in any case, parent and dot segments, and CON are refused.
-        for (bad in listOf(".lft-trash/x", "a/.LFT-meta", "../x", "a/./b", "CON")) assertNull(bad, SyncPaths.resolve(root, bad))
-        assertTrue(SyncPaths.isInternal("a/x.lftpart", emptyList()))
-        assertTrue(SyncPaths.isInternal("build/out/x.o", listOf("build/*")))
-        assertTrue(SyncPaths.isInternal("d/Cache.TMP", listOf("*.tmp")))
-        assertFalse(SyncPaths.isInternal("d/x.tmpl", listOf("*.tmp", "?")))
+        forEachCase(listOf(".lft-trash/x", "a/.LFT-meta", "../x", "a/./b", "CON"), { it }) { bad ->
+            assertNull(SyncPaths.resolve(root, bad))
+        }
+        val none = emptyList<String>()
+        val internal = listOf(
+            Triple("a/x.lftpart", none, true),
+            Triple("build/out/x.o", listOf("build/*"), true),
+            Triple("d/Cache.TMP", listOf("*.tmp"), true),
+            Triple("d/x.tmpl", listOf("*.tmp", "?"), false))
+        forEachCase(internal, { (path, globs, _) -> "$path with $globs" }) { (path, globs, want) ->
+            assertEquals(want, SyncPaths.isInternal(path, globs))
+        }
 
         val data = File(root, "data").apply { mkdirs() }
         val roots = SyncFolderPolicy.canonicalRoots(listOf(root, File(root, "missing")))
         // The missing folder is dropped from the roots.
         assertEquals(listOf(root), roots)
         assertNull(SyncFolderPolicy.check(File(root, "Foto"), roots, data, emptyList()))
-        for ((dir, others) in listOf(root to emptyList(), File("/tmp") to emptyList(), File(root, "android/x") to emptyList(),
-                File(root, "data/x") to emptyList(), File(root, "Foto") to listOf(File(root, "Foto/sub").path)))
-            // Refused folders: a root itself, one outside every root, one under android, one
-            // inside the data folder, and one containing an existing sync folder.
-            assertNotNull(dir.path, SyncFolderPolicy.check(dir, roots, data, others))
+        val refused = listOf(
+            Triple("a root itself", root, none),
+            Triple("outside every root", File("/tmp"), none),
+            Triple("under android", File(root, "android/x"), none),
+            Triple("inside the data folder", File(root, "data/x"), none),
+            Triple("containing a sync folder", File(root, "Foto"), listOf(File(root, "Foto/sub").path)))
+        forEachCase(refused, { (why, dir, _) -> "$why: $dir" }) { (_, dir, others) ->
+            assertNotNull("was not refused", SyncFolderPolicy.check(dir, roots, data, others))
+        }
         assertNull(SyncFolderPolicy.parse("relatif/x")); assertNull(SyncFolderPolicy.parse("/a/../b"))
         // Relative or dot-dot text gives null, and backslashes become a File path.
         assertEquals(File("E:/Foto"), SyncFolderPolicy.parse("E:\\Foto"))
@@ -104,10 +149,12 @@
         fun entries(n: Int) = (1..n).map { SyncEntry("f$it", 1, 0, "h$it") }
         fun held(deleted: Int, base: Int) = SyncPlanner.plan(entries(base).drop(deleted), entries(base), entries(base),
             "TwoWay", "A", "B").blockedReason != null
-        assertFalse(held(10, 10)); assertTrue(held(11, 11))
         // The cases fit holding only past 10 deletions and past 30% of base: 10/10 and 30/100
         // pass, while 11/11 and 31/100 are held.
-        assertFalse(held(30, 100)); assertTrue(held(31, 100))
+        val limits = listOf(Triple(10, 10, false), Triple(11, 11, true), Triple(30, 100, false), Triple(31, 100, true))
+        forEachCase(limits, { (deleted, base, _) -> "$deleted of $base deleted" }) { (deleted, base, want) ->
+            assertEquals(want, held(deleted, base))
+        }
         // force clears the hold even when all 11 entries are gone.
         assertFalse(SyncPlanner.plan(emptyList(), entries(11), entries(11), "TwoWay", "A", "B", force = true).blockedReason != null)
     }
